The comment list decides whether an incoming batch of replies is a fresh first page or the next page by comparing the rows it holds against a fixed 10. Screens that load replies in pages of another size get the wrong result. With pages of 5, the second page replaces the first instead of being appended below it. Callers should be able to state their page size when creating the adapter or afterwards. Values below 1 should be rejected, and screens that say nothing should keep today's behaviour of 10.

Today `addReplies` branches on `this.replies.size()<10`. If fewer than ten rows are held, it calls `setReplies(list)`. That swaps in the new list and redraws everything. Otherwise it calls `addAll` and announces only the new range with `notifyItemRangeInserted`. The comment above it describes this as a first-page rule. That rule only works when the server's page size is exactly 10, because "fewer than 10 rows" stands for "no full page has arrived yet".

The cause is plain: the page size is hard-coded in the comparison and nothing outside can change it. For a screen that fetches five replies per request, the first page leaves the adapter with 5 rows. When the second page of 5 arrives, `5<10` is true, so the adapter replaces the list with the second page and the first five replies vanish. A screen fetching 20 per request and receiving a short final page is also misjudged whenever the held count sits between 10 and 20 at the wrong moment.

I want the threshold to be a per-adapter setting named `pageSize`, defaulting to a public constant `DEFAULT_PAGE_SIZE` of 10. The existing two-argument constructor delegates to a new three-argument one with that default. `RecyleActivity` and `DetailsItemAdapter` both construct with two arguments, so they keep exactly the current behaviour. A `setPageSize` setter and a matching getter let a screen adjust the value after construction, which mirrors how `setOnItemClickListener` is offered. The comparison in `addReplies` becomes `this.replies.size()<pageSize`. The append branch stays as it is.

I considered changing `addReplies` to take a flag saying whether the batch is a first page. That would be the more explicit design, but it changes a method that `RecyleActivity` already calls with one argument, and every caller would have to be touched. Inferring the page from the row count is the contract the adapter already has. Making the number configurable fixes the mismatch without changing the call shape.

A page size of 0 or less would make the comparison false for every non-null list, so `addReplies` would always append, even onto an empty first load. That defeats the rule, so `setPageSize` throws `IllegalArgumentException` for values below 1. The three-argument constructor routes through the same setter so the check lives in one place. The setter is public and non-final, but nothing in the program subclasses this adapter, so calling it from the constructor is safe in practice.

With the default, nothing observable changes. Ten rows held plus a batch of 5 still gives size 15 and an insert announced at position 10 for 5 items. Nine rows held plus a batch of 5 still replaces the list. With `pageSize` set to 5, holding 5 rows and receiving 5 now gives size 10 and an insert at 5 of 5, where the present code would have dropped the first page. With `pageSize` set to 20, holding 10 rows and receiving 5 now replaces the list, which is right if those 10 were a partial first page being refreshed.

The comment above `addReplies` currently states the 10 directly. I have to rewrite it so it speaks of the page size, mentions the default, and keeps the 10-plus-5 example under the default. The new constructor and setter get short comments in the same style explaining how the value feeds `addReplies`. The existing quirks of the append branch stay untouched, because they are outside this task: `addAll(null)` throws, and a null current list throws on `size()`.

A test should construct with the two-argument constructor and check `getPageSize()` returns 10. It should check that `setPageSize(0)` and a constructor call with `-1` throw. With `pageSize` 5, it should feed two batches of 5 through `addReplies` and assert `getItemCount()` is 10. It should also assert that a registered `AdapterDataObserver` sees a range insert at 5 of 5 rather than a full change.

@@ -27,6 +27,9 @@
     private Context context;
     private List<Reply> replies;
     private CommentItemAdapter.OnItemClickListener listener;
+    /** Rows per page assumed by addReplies when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     public interface   OnItemClickListener{
@@ -34,8 +37,17 @@
     }
 
     public CommentItemAdapter(Context context, List<Reply> replies){
+        this(context, replies, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but addReplies treats a list holding fewer than
+     * pageSize rows as a first page that is still being filled. pageSize must be at least 1.
+     */
+    public CommentItemAdapter(Context context, List<Reply> replies, int pageSize){
         this.context=context;
         this.replies=replies;
+        setPageSize(pageSize);
     }
     public class ItemViewHolder extends  RecyclerView.ViewHolder{
         public CircleImageView avatar;
@@ -85,6 +97,21 @@
     }
 
     /**
+     * Sets how many rows one page holds. addReplies replaces the list while fewer rows than
+     * this are held and appends once a full page is there. Must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Takes the list reference as given and redraws all rows.
      */
     public void setReplies(List<Reply> replies) {
@@ -93,12 +120,13 @@
     }
 
     /**
-     * With fewer than 10 rows held, the incoming list replaces the current one as a first page.
-     * Otherwise it is appended and only the new range is announced: 10 rows plus 5 gives size 15
-     * and an insert at 10 of 5.
+     * With fewer than pageSize rows held (DEFAULT_PAGE_SIZE, 10, unless set otherwise), the
+     * incoming list replaces the current one as a first page. Otherwise it is appended and only
+     * the new range is announced: with a page size of 10, 10 rows plus 5 gives size 15 and an
+     * insert at 10 of 5; with a page size of 5, 5 rows plus 5 gives size 10 and an insert at 5 of 5.
      */
     public void addReplies(List<Reply> list){
-        if (this.replies.size()<10){
+        if (this.replies.size()<pageSize){
             setReplies(list);
         }else {
             this.replies.addAll(list);
